A profile's rated titles can only be shown in whatever order the data arrives, and the rated-title model offers nothing to arrange them by. Any screen that wants "my highest rated first" has to work out its own comparison, including what to do with absent dates and titles. Please let callers order a list by the user's rating, by the general rating, by release date with the newest first, or by title regardless of letter case. Entries without a date or title belong at the end. Existing callers, the JSON mapping and already serialized objects must keep working.

The model is a plain holder for one rated title. It carries a title, a release date kept as the raw string and two float ratings, each mapped from a JSON key. All the material for a sensible ordering is there, but the class defines no ordering of its own, so a list of these objects stays in the order in which it was decoded unless somebody else writes a comparison.

Writing that comparison elsewhere is less trivial than it looks, because the awkward parts come from how this class stores its data. A rating missing from the JSON is 0.0, not null. A release date is text, and an absent one is null. Code that compares these values has to know both facts, and they are documented on the fields here. That makes this class the natural home for the orderings.

The need is plausible from how the program uses the model. The ratings adapter feeds getUser_rating into a rating bar, checks the title for null and for zero length, and takes the year from the part of the release date before the first hyphen. So the user's rating, the title and the date are what a person sees in each row, and they are the values a person would want to sort by. I add the general rating because it sits beside the user's rating and costs only one more constant.

The first design question is what shape the orderings take. Making the model Comparable would bless a single natural order, and there is no obvious single one among four equally reasonable choices. Separate Comparator values fit better, since Collections.sort and similar calls accept them directly, and a caller can hold the chosen one in a variable and switch it when the user picks something else.

The second question is where they live, and here the serialization comment matters. The class is Serializable with no explicit serialVersionUID, so the identifier is computed from its shape. The comment mentions only fields, but the computation also takes in non-private methods, and static fields that need an initializer count as well. A handful of public static comparator fields or factory methods on the model would therefore change the identifier, and objects serialized earlier would be refused on reading.

Declaring an explicit serialVersionUID would not rescue that by itself. It would have to equal the value computed for the class as it stands today, and picking something like 1L would cause exactly the break I want to avoid. A nested type sidesteps the question: it adds no field, method, constructor or initializer to the enclosing class, so the computed identifier is unaffected. I settle on a nested enum, SortOrder, that implements Comparator for the model. I also correct the class comment so the next person knows that methods count too.

An enum has a practical benefit as well: a settings menu can walk its values, and each constant has a stable name. The constants are HIGHEST_USER_RATING, HIGHEST_RATING, NEWEST_RELEASE and TITLE, each with its own compare body. The bodies read the model's public fields directly, which means the compiler has no reason to generate accessor methods on the enclosing class.

For the two ratings, Float.compare with the arguments swapped gives highest first. Subtracting and casting to int would be wrong, because 7.5 and 7.0 would come out equal. Take three entries whose user ratings are 4.0, absent and 9.5. Today they stay in that order unless the caller does something about it. With HIGHEST_USER_RATING they come out as 9.5, 4.0 and then the absent one, which is stored as 0.0. A genuine zero and a missing rating still cannot be told apart, so they tie at the bottom.

For dates I keep the string as it is and compare it as text. The adapter's habit of reading the year before the first hyphen suggests a year-month-day form, and text in that form sorts the same way as the dates it stands for. Parsing would bring in formats, exceptions and a decision about bad input, all for the same result. A value in some other form would still get a consistent place, though not necessarily a meaningful one, and I would rather state that assumption in the field comment than hide it.

Dates can be null or empty, and the two should be treated alike. Given "1999-03-31", null, "2014-11-07" and an empty string, NEWEST_RELEASE yields "2014-11-07", "1999-03-31", null and then the empty string. The blank check has to come before the direction is applied. If I simply reversed an ordering that puts blanks last, they would jump to the top. So the shared helper, compareText, settles missing values first and negates only the comparison of two real texts.

Titles use the same helper in ascending direction, ignoring case. A plain compareTo would put "alien" after "Brazil", since lower-case letters have higher character values than upper-case ones. Ignoring case gives "alien" and then "Brazil", which is what a reader expects. I leave leading articles alone and do not use locale collation, because the model carries nothing that says which language a title is in.

Ties return 0 and I add no secondary key. Collections.sort is stable, so entries with equal ratings keep the order in which they arrived, and that is the least surprising result for anyone who applies no further rule. It also keeps each constant meaning exactly one thing. I stick to plain Comparator code with an overridden compare and avoid the newer default and static helpers on that interface, since older Android platform levels do not offer them.

Nothing changes for code that ignores the new type. The field names, their types and their JSON keys are untouched, and nothing sorts unless a caller asks for it. The only new import is java.util.Comparator. The comments on the title, release date and ratings each gain a sentence on how the value takes part in sorting, because someone who later changes one of those representations has to know that an ordering rests on it.

Tests should pin down each constant on a small shuffled list. The cases I care most about are ratings that differ only in the fraction, a null and an empty date both landing after every real one, mixed-case titles, and equal entries keeping their relative order. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for the model as it does before the enum exists, since that guarantee shapes the whole design.

@@ -1,20 +1,23 @@
 /*
  * Holds one rated title as Gson decodes it: identifiers, poster, title, release date, a list of
  * Genre objects and two float ratings. The public fields and the getters and setters read and
- * write the same state with no checks. toString prints all nine fields for logging.
+ * write the same state with no checks. toString prints all nine fields for logging. The nested
+ * SortOrder compares two rated titles, so that a list of them can be sorted for display.
  */
 package com.privodor.app.data.model.profile;
 
 import com.privodor.app.data.model.search.recentSearch.Genre;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Serializable without an explicit serialVersionUID, so the default one is derived from the class
- * shape and changes when fields change.
+ * shape and changes when fields or non-private methods change. The sort orders live in a nested
+ * type because that adds neither to this class, so objects serialized earlier can still be read.
  */
 public class ProfileRatingsDataModel implements Serializable {
 
@@ -43,6 +46,9 @@
     @SerializedName("poster")
     public String poster;
 
+    /**
+     * May be null or empty; SortOrder.TITLE puts such entries last.
+     */
     @SerializedName("title")
     public String title;
 
@@ -54,7 +60,8 @@
     public List<Genre> genres;
 
     /**
-     * Kept as the raw string; no date parsing happens here.
+     * Kept as the raw string; no date parsing happens here. SortOrder.NEWEST_RELEASE compares it
+     * as text, which follows the calendar as long as the value is written year-month-day.
      */
     @SerializedName("release_date")
     public String release_date;
@@ -63,7 +70,8 @@
     /**
      * This field and user_rating are separate primitives that default to 0.0 when their key is
      * missing, so a missing rating cannot be told from zero. For example, {"rating": 7.5} gives
-     * rating 7.5f while user_rating stays 0.0f.
+     * rating 7.5f while user_rating stays 0.0f. When sorting by either one, a missing rating
+     * therefore ranks together with a real zero.
      */
     @SerializedName("rating")
     public float rating;
@@ -146,4 +154,71 @@
     public void setUser_rating(float user_rating) {
         this.user_rating = user_rating;
     }
+
+    /**
+     * Orders for a list of rated titles, for use with Collections.sort. Entries that compare as
+     * equal keep their relative order there, because that sort is stable.
+     */
+    public enum SortOrder implements Comparator<ProfileRatingsDataModel> {
+
+        /**
+         * By user_rating, highest first.
+         */
+        HIGHEST_USER_RATING {
+            @Override
+            public int compare(ProfileRatingsDataModel first, ProfileRatingsDataModel second) {
+                return Float.compare(second.user_rating, first.user_rating);
+            }
+        },
+
+        /**
+         * By rating, highest first.
+         */
+        HIGHEST_RATING {
+            @Override
+            public int compare(ProfileRatingsDataModel first, ProfileRatingsDataModel second) {
+                return Float.compare(second.rating, first.rating);
+            }
+        },
+
+        /**
+         * By release_date, newest first; entries without a date come last.
+         */
+        NEWEST_RELEASE {
+            @Override
+            public int compare(ProfileRatingsDataModel first, ProfileRatingsDataModel second) {
+                return compareText(first.release_date, second.release_date, true);
+            }
+        },
+
+        /**
+         * By title from A to Z, ignoring case; entries without a title come last.
+         */
+        TITLE {
+            @Override
+            public int compare(ProfileRatingsDataModel first, ProfileRatingsDataModel second) {
+                return compareText(first.title, second.title, false);
+            }
+        };
+
+        /**
+         * Compares two texts ignoring case. Null and empty count as missing and go last in both
+         * directions, so only the comparison of two present texts is turned around.
+         */
+        static int compareText(String first, String second, boolean descending) {
+            boolean firstMissing = first == null || first.length() == 0;
+            boolean secondMissing = second == null || second.length() == 0;
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing) {
+                return 1;
+            }
+            if (secondMissing) {
+                return -1;
+            }
+            int order = first.compareToIgnoreCase(second);
+            return descending ? -order : order;
+        }
+    }
 }
